The bridge tests never cover a consumer that starts after messages are already waiting on its queue. Every delivery check today starts the consumer before or right beside the producer, so a consumer bridge that only picked up messages arriving after it connected, or that took a backlog out of order, would still pass. A test is wanted that fills a queue with several text messages while nobody listens. It should then start a consumer and require all of them in send order, with nothing extra. Services restarting against a filled queue depend on this.

Each delivery check in this class follows the same pattern. In `producerSendsTextAndObjectsThatTheConsumerProcesses` the producer is started, then `consumer("jobs")` is started immediately, and only then are messages sent. `stopEndsBothBridges` deliberately stops the consumer before the "unheard" message is sent. It checks that the message stays on the queue, not that a later consumer would pick it up. So no test starts a consumer against a queue that already holds messages. That is the common case in production, for example when a consuming service restarts. A bridge that subscribed in a way that only saw new arrivals would slip through, and so would one whose receive loop mishandled a burst of already-queued messages.

I want a test that sends three text payloads, "one", "two" and "three", to a fresh queue named "backlog" with no consumer attached. It waits long enough for the producer's worker to hand them to the broker, then starts a consumer through the existing `consumer` helper. It expects exactly those three, in that order, followed by silence. The ordering expectation rests on the same assumption the first test already makes when it expects "hello" before 42. The producer's worker probably sends in submission order, and a single queue consumer gets messages in broker order.

Polling `received`, checking `instanceof TextMessage` and comparing `getText()` is already written out once for "hello". The new test would repeat it three times. So I pull the pattern into a private helper that polls for up to twenty seconds and asserts the type and text. It returns the message so callers can still inspect properties. In the first test, the three lines for "hello" become one call whose result is kept as `first`. The following `assertEquals("red", first.getStringProperty("color"))` stays exactly as it is. The checks there are the same poll timeout, the same type assertion and the same text comparison, so nothing is loosened. A null from a timed-out poll still fails the `instanceof` assertion, as it does today.

I considered driving the backlog through a raw session, as the end of `stopEndsBothBridges` does with `ActiveMQConnectionFactory`. Going through `MessageProducerBridgeSupport` is better. It exercises the real path end to end, and it avoids a second hand-built connection in the class. A raw producer would only test the consumer half.

The sleep before starting the consumer is two seconds, matching the sleep the other tests use to let a worker settle. It is not load-bearing for correctness. If the producer's worker were slow, the messages would reach the queue a little later and the consumer would still take them. The test would then be weaker at proving "queued before it started", but it would not become flaky. The twenty-second poll in the helper covers a slow first delivery.

For the tail, I poll once more with a three-second timeout and assert null, the same idiom `stopEndsBothBridges` uses for "unheard". This pins down that the backlog is not delivered twice. A receive loop that re-read unacknowledged messages after reconnecting would be caught. As in the first test, the consumer is started before the `try` and both bridges are stopped in `finally`, so a failing assertion does not leave workers running into `stopEndsBridgesThatCannotReachTheBroker`. That test counts `$RunnableMessage` and `$RunnableConsumer` threads and would be disturbed by leftovers.

Concretely, under the present tests a consumer that delivered only messages arriving after `start()` would still see "hello" and 42, because those are sent after it starts, and everything passes. With the new case, that consumer would hand nothing to `received`. The first `assertNextText("one")` would time out after twenty seconds with a null and fail. A consumer that delivered the backlog correctly yields "one", "two", "three", then a null poll, and passes.

The class header comment says the tests check which payloads arrive and in what order. I extend it to mention messages that were queued before a consumer started, so the summary stays accurate. No production code changes, and no other test's expectations move.

@@ -2,7 +2,8 @@
  * Runs producer and consumer bridges against the embedded broker, each bridge built from the
  * parameters for one queue. consumer() builds a MessageConsumerBridgeSupport whose processor puts
  * each message into the shared received queue, and the tests wait on that queue with timed polls.
- * The tests check which payloads arrive and in what order. They also check that stop() makes later
+ * The tests check which payloads arrive and in what order, including messages that were already
+ * waiting on a queue before its consumer started. They also check that stop() makes later
  * sends fail and leaves later messages on the queue, and that bridge worker threads end even when
  * the broker named in the parameters does not exist.
  */
@@ -68,6 +69,18 @@
         return consumer;
     }
 
+    /**
+     * Waits up to twenty seconds for the next received message, checks that it is a text message
+     * with the expected payload and returns it.
+     */
+    private Message assertNextText(String expected) throws Exception
+    {
+        Message next = received.poll(20, TimeUnit.SECONDS);
+        assertTrue(next instanceof TextMessage);
+        assertEquals(expected, ((TextMessage) next).getText());
+        return next;
+    }
+
     @Test
     public void producerSendsTextAndObjectsThatTheConsumerProcesses() throws Exception
     {
@@ -85,9 +98,7 @@
 
             // Only "hello" and then 42 are expected. The byte array, the plain Object and the
             // string carrying a Date property were sent first but never reach the consumer.
-            Message first = received.poll(20, TimeUnit.SECONDS);
-            assertTrue(first instanceof TextMessage);
-            assertEquals("hello", ((TextMessage) first).getText());
+            Message first = assertNextText("hello");
             assertEquals("red", first.getStringProperty("color"));
             Message second = received.poll(20, TimeUnit.SECONDS);
             assertTrue(second instanceof ObjectMessage);
@@ -97,6 +108,32 @@
         {
             // Both bridges are stopped even when an assertion fails, so a failing test does not
             // leave their workers running into the next one.
+            producer.stop();
+            consumer.stop();
+        }
+    }
+
+    @Test
+    public void consumerTakesMessagesQueuedBeforeItStarted() throws Exception
+    {
+        MessageProducerBridge producer = new MessageProducerBridgeSupport(broker.parameters("backlog"));
+        producer.start();
+        producer.sendMessage("one", null);
+        producer.sendMessage("two", null);
+        producer.sendMessage("three", null);
+        // Gives the producer's worker time to put all three on the queue while no consumer listens.
+        Thread.sleep(2000);
+        MessageConsumerBridge consumer = consumer("backlog");
+        try
+        {
+            assertNextText("one");
+            assertNextText("two");
+            assertNextText("three");
+            // the backlog is delivered once, with nothing after it
+            assertNull(received.poll(3, TimeUnit.SECONDS));
+        }
+        finally
+        {
             producer.stop();
             consumer.stop();
         }
